On the watchlist confirmation screen, choosing Yes sends the add or remove request, but the screen does not change. Yes can be pressed again and sends the same request again, while the question and the No button still suggest a pending choice. Once a request is sent, the screen should show the question as answered, refuse a second Yes, and offer an obvious way to leave.

addRemoveFromWatchlist checks isRegistered, calls either viewModel.removeFromWatchlist or viewModel.addToWatchlist with the contentCoreId, and then calls the matching result method. Nothing in that function touches the guided actions or the guidance text. The viewer therefore gets no sign that the press was accepted, and Yes remains an enabled action that runs the same function again. The No label also becomes misleading, because after the request has gone out it can be read as a way to cancel it.

I want the screen to move into an answered state at the moment the request is handed to the view model. The simplest alternative is to finish the activity on Yes, but the view model is created with ViewModelProvider(this, ...), so it is scoped to the fragment. Closing the screen straight away would clear the view model and could cancel a call that is still running, depending on how DetailViewModel launches its work, which I would have to check. Keeping the screen open and updating it avoids that risk. The leanback fragment already offers what is needed: findActionById, notifyActionChanged and selectedActionPosition.

The new state has three parts. Yes is disabled, and leanback ignores clicks on a disabled action. No keeps its id, so its click handling is unaffected, but its title becomes the platform's own android.R.string.ok, which needs no new string resource. The selection moves to that action, so one more press leaves the screen. The description is cleared as well, since its question no longer applies.

The update belongs inside the let block, next to the view-model call. Take content whose contentCoreId is present and isRegistered false: today two presses of Yes call addToWatchlist twice, whereas with the new lines the first press calls it once and the second does nothing. If contentCoreId is null, let skips the call today, and it will also skip the screen update, so Yes stays enabled and the screen does not claim that something was sent. The removal branch behaves the same way with removeFromWatchlist.

The new state means that the request was sent, not that the server accepted it. If the request fails, the viewer has to reopen the screen to try again, which I accept because this function has no outcome to react to. The state is also not saved, so a recreated fragment starts with Yes enabled again. AddRemoveWatchlistActivity constructs the fragment without arguments, and that keeps working. A test should pin down that a second click on Yes makes no further view-model call in either branch, that the other action then reads OK, is selected and still closes the screen, and that a null contentCoreId leaves both actions and the description untouched.

@@ -89,11 +89,18 @@
 
     private fun addRemoveFromWatchlist(): Unit {
         if (isRegistered) {
-            // A null contentCoreId makes let skip the view-model call.
-            content!!.contentCoreId?.let { viewModel.removeFromWatchlist(it) }
+            // A null contentCoreId makes let skip both the view-model call and the screen update,
+            // so YES stays available when nothing was sent.
+            content!!.contentCoreId?.let {
+                viewModel.removeFromWatchlist(it)
+                showRequestSent()
+            }
             onRemoveFromWatchlistResult()
         } else {
-            content!!.contentCoreId?.let { viewModel.addToWatchlist(it) }
+            content!!.contentCoreId?.let {
+                viewModel.addToWatchlist(it)
+                showRequestSent()
+            }
             onAddToWatchlistResult()
         }
     }
@@ -108,6 +115,25 @@
     private fun onRemoveFromWatchlistResult() {
     }
 
+
+    /**
+     * Marks the question as answered: YES can not be pressed again, and NO, which still finishes
+     * the activity, is relabelled and selected as the way to leave.
+     */
+    private fun showRequestSent() {
+        // The activity is not finished here, because that would clear the fragment's view model
+        // while its request may still be running.
+        findActionById(YES)?.isEnabled = false
+        notifyActionChanged(findActionPositionById(YES))
+
+        findActionById(NO)?.title = getString(android.R.string.ok)
+        val closePosition = findActionPositionById(NO)
+        notifyActionChanged(closePosition)
+        selectedActionPosition = closePosition
+
+        // The "are you sure" text no longer applies.
+        guidanceStylist.descriptionView?.text = null
+    }
 
     private fun obtainViewModel(): DetailViewModel {
         val serviceProvider =
